The message tree tests do not prove everything they claim. The delete test never checks that a question was asked, so a delete that skips the question still passes, and refusing a delete is not covered at all. Values are checked after only one paste, so a cut and paste, a repeated paste or a paste of several nodes could lose them unnoticed. The field editor size check may also read an editor left over from an earlier test. Please cover these cases so that lost data or a skipped confirmation fails the tests.

The delete check arms an answer with answerNextQuestion(0), sends the delete key, and then compares the names of the first two children with "id" and "". Nothing in it depends on the question having appeared. If the tree removed item straight away, the armed answer would simply go unused and the two names would still match. For an action that destroys data, the confirmation is the part most worth guarding, and today it is only assumed.

The same comparison has a second gap. It reads getChild(0) and getChild(1) and nothing else, so it says nothing about how many children remain. With id, item and the unnamed node before the delete, the expected result is exactly two children, and that number should be stated.

The other answer to the question is missing altogether. I want a case that declines and then finds id and item both still there. After that it deletes again and confirms, which shows that a refusal leaves the tree in a state where a later delete still works.

To know that the question was asked, something has to record it. The natural place is the handler that answerNextQuestion passes to MessageEditors.answerNextDialog, since that only runs when a dialog turns up. I count there, just before pane.setValue. The order matters: setting the value lets the dialog close and the delete continue, so counting first means the number is already right when the test goes on.

The counter can be a field of the test instance. The comment on the tree field says that each test gets a new instance, so the count starts at 0 every time and needs no reset. The handler may not run on the test thread, which is why I use an AtomicInteger rather than a plain int. The price is that answerNextQuestion can no longer be static, which is harmless for a private helper.

With numbers, a delete that skips the question passes today, because the names come out as "id" and "" either way. Under the new lines the count stays at 0 where 1 is expected, and the test fails. In the declining case the count is 1 after the refusal, with id and item in place, and 2 after the confirmed delete, with only id left.

Values are the next weakness. The copy test checks that the pasted id shows "7" while the original is still in the tree. Once the original is cut, it looks only at row names. If the pasted node shared its content with the original, the cut could blank it and the names item, id would still match. Reading the value again after the cut closes that hole cheaply.

Cut followed by paste is the way a user moves a node, yet the test only cuts and never pastes what was cut. The new case cuts id, checks that item alone remains, selects item and pastes. The expected rows below order are item, id, and the id must show "7". This relies on cut putting the node where paste finds it, which is probably how the tree works, since that is what cut means everywhere else.

Pasting twice from one copy is worth a case too. Starting from id and item, copying id and pasting onto item twice should give id, item, id, id, with "7" on both new nodes. A paste that uses up the copied content, or inserts the very same node again, would break either the rows or the values. I select item before each paste, so the case does not depend on what the tree selects after inserting.

For several nodes at once, the present check compares only the names id, item, id, item. I add that the third child shows "7" and that the fourth shows whatever item itself shows. Comparing with item rather than writing down a literal keeps the test independent of a value that the surrounding lines never state.

All these cases compare the whole list of rows, and the existing lines spell out the leading "" and "order" each time along with an onEdt call. With more cases that repetition hides the part that differs. A small private helper that takes only the names below order, puts the two fixed rows in front and compares the complete list keeps the strictness and makes each expectation short. A looser check, such as looking only at the child names, would miss a stray row elsewhere in the tree, so I keep the full list.

The editor check has a different fault. It takes the first MessageTreeFieldEditorFrame among all windows, and Window.getWindows keeps returning disposed windows until they are collected. If an earlier test in the same run left such a frame behind, findFirst could return that one, and a size of 535 by 681 on a stale frame would pass even if this edit action opened nothing. The list of windows recorded as before already tells old from new, so I filter by it. I also require exactly one new editor, because a single edit action should open a single frame.

I considered posting real key events to get nearer to what a user does, but that would bring in keyboard focus, which is fragile on a virtual display and not needed for any of these gaps. Sending keys through the existing key helper and arming dialogs through the existing one is enough. Only option 1 is an assumption: it is probably the declining choice, since option 0 is marked as yes. If the dialog offered something else there, the refusal case would fail on the rows, which is loud enough.

What the tests should pin down is therefore the complete rows after every action, the value "7" wherever an id has travelled, the number of questions answered, and the size of an editor that this test itself opened. No existing check is given up: every present row list is still compared in full, the delete names stay, and the size stays the same.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -52,6 +54,8 @@
      */
     private MessageTree tree;
     private final List<Window> before = new ArrayList<>();
+    /** How many question dialogs appeared and were answered, so a test can tell that one was asked. */
+    private final AtomicInteger questionsAnswered = new AtomicInteger();
 
     @BeforeEach
     void open() throws Exception {
@@ -81,18 +85,51 @@
         MessageFieldNode order = tree.getNodeAtRow(1);
         select(tree, order.getChild(0));
         key(KeyEvent.VK_C);
+        // Copying alone leaves the tree as it was.
+        assertOrderHolds("id", "item");
         select(tree, order.getChild(1));
         // Pasting onto item puts the copy after it, giving id, item, id. The copy at child index 2
         // keeps the value "7".
         key(KeyEvent.VK_V);
         // a copied leaf goes in after the selected leaf
-        assertEquals(List.of("", "order", "id", "item", "id"), onEdt(() -> rowNames(tree)));
+        assertOrderHolds("id", "item", "id");
         assertEquals("7", shownValue(tree, order.getChild(2)));
 
         select(tree, order.getChild(0));
         // Cutting the original id leaves item followed by the pasted id.
         key(KeyEvent.VK_X);
-        assertEquals(List.of("", "order", "item", "id"), onEdt(() -> rowNames(tree)));
+        assertOrderHolds("item", "id");
+        // The copy stands on its own, so its value outlives the original.
+        assertEquals("7", shownValue(tree, order.getChild(1)));
+    }
+
+    @Test
+    void cutNodeKeepsItsValueWhenPasted() throws Exception {
+        MessageFieldNode order = tree.getNodeAtRow(1);
+        select(tree, order.getChild(0));
+        key(KeyEvent.VK_X);
+        assertOrderHolds("item");
+
+        // item is the only child left, so the cut id goes in after it.
+        select(tree, order.getChild(0));
+        key(KeyEvent.VK_V);
+        assertOrderHolds("item", "id");
+        assertEquals("7", shownValue(tree, order.getChild(1)));
+    }
+
+    @Test
+    void pastingTwiceAddsACopyEachTime() throws Exception {
+        MessageFieldNode order = tree.getNodeAtRow(1);
+        select(tree, order.getChild(0));
+        key(KeyEvent.VK_C);
+        // item is selected anew each time, so the result does not depend on what a paste selects.
+        select(tree, order.getChild(1));
+        key(KeyEvent.VK_V);
+        select(tree, order.getChild(1));
+        key(KeyEvent.VK_V);
+        assertOrderHolds("id", "item", "id", "id");
+        assertEquals("7", shownValue(tree, order.getChild(2)));
+        assertEquals("7", shownValue(tree, order.getChild(3)));
     }
 
     @Test
@@ -107,7 +144,10 @@
         select(tree, order.getChild(1));
         // Both copies are inserted after item, in the order they were copied.
         key(KeyEvent.VK_V);
-        assertEquals(List.of("", "order", "id", "item", "id", "item"), onEdt(() -> rowNames(tree)));
+        assertOrderHolds("id", "item", "id", "item");
+        // Each copy carries the value of the node it was made from.
+        assertEquals("7", shownValue(tree, order.getChild(2)));
+        assertEquals(shownValue(tree, order.getChild(1)), shownValue(tree, order.getChild(3)));
     }
 
     @Test
@@ -128,7 +168,26 @@
         // Deleting item leaves id and the unnamed added node.
         answerNextQuestion(0); // yes
         key(KeyEvent.VK_DELETE);
+        assertEquals(1, questionsAnswered.get());
+        assertEquals(2, order.getChildCount());
         assertEquals(Arrays.asList("id", ""), Arrays.asList(order.getChild(0).getName(), order.getChild(1).getName()));
+    }
+
+    @Test
+    void decliningTheDeleteQuestionKeepsTheNode() throws Exception {
+        MessageFieldNode order = tree.getNodeAtRow(1);
+        select(tree, order.getChild(1));
+        answerNextQuestion(1); // no
+        key(KeyEvent.VK_DELETE);
+        assertEquals(1, questionsAnswered.get());
+        assertOrderHolds("id", "item");
+
+        // A refusal does not stand in the way of a later delete, which asks again.
+        select(tree, order.getChild(1));
+        answerNextQuestion(0); // yes
+        key(KeyEvent.VK_DELETE);
+        assertEquals(2, questionsAnswered.get());
+        assertOrderHolds("id");
     }
 
     @Test
@@ -138,9 +197,13 @@
             tree.actionPerformed(new NodeActionEvent(tree, new NodeAction(NodeActionType.EDIT), 0));
             return null;
         });
-        Window editor = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof MessageTreeFieldEditorFrame).findFirst().get());
-        // Takes the first field editor frame among all windows; get throws if none opened.
-        assertEquals(new Dimension(535, 681), editor.getSize());
+        // Disposed windows stay listed until they are collected, so editors of earlier tests are
+        // left out and only the one opened here counts.
+        List<Window> editors = onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof MessageTreeFieldEditorFrame && !before.contains(w))
+                .collect(Collectors.toList()));
+        assertEquals(1, editors.size());
+        assertEquals(new Dimension(535, 681), editors.get(0).getSize());
     }
 
     /** Runs the action the tree binds to the key, as a key press in the focused tree would. */
@@ -158,12 +221,21 @@
         onEdt(() -> null);
     }
 
-    /** Answers the next question dialog with the option at the index. */
-    private static void answerNextQuestion(int option) {
+    /** Checks all rows of the tree: the unnamed root, order, and then the given names below it. */
+    private void assertOrderHolds(String... names) throws Exception {
+        List<String> rows = new ArrayList<>(List.of("", "order"));
+        Collections.addAll(rows, names);
+        assertEquals(rows, onEdt(() -> rowNames(tree)));
+    }
+
+    /** Answers the next question dialog with the option at the index, and counts it as answered. */
+    private void answerNextQuestion(int option) {
         MessageEditors.answerNextDialog(dialog -> {
             // Takes the first option pane inside the dialog. Setting its value is what pressing
             // that option's button does, and the dialog built around the pane closes on it.
             JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+            // Counted before the dialog closes, so the count is right once the action goes on.
+            questionsAnswered.incrementAndGet();
             pane.setValue(pane.getOptions()[option]);
         });
     }
